Switching the day timetable into or out of edit mode does not update the rows already on screen. Their edit buttons stay as they were, and tapping a class row can still open the class screen while the user is editing. Checking a slot has a similar problem: a checked slot removes the pinned shading from the rows below it, but nothing refreshes those rows. Both changes should take effect immediately. Only the affected part of each row should be redrawn, so the list does not flicker or rebuild every row for a one-flag change.

Today `setEditMode` only assigns the `editMode` field. Its own comment says that bound rows keep their old edit button until they are bound again. Two things go stale on those rows. The first is the visibility of `editButton`. The second is `editVisible`, the holder flag that the class click handler checks before it starts the class screen. So after `setEditMode(true)`, a row that was bound earlier still has its edit button GONE and `editVisible` false. Tapping its class body would start the view-class activity in the middle of editing. The only fix a caller has is to notify the adapter itself, and a plain notify rebinds the whole row.

The highlight has a similar but subtler gap. The full bind computes `checkedSoFar` over every slot from index 0 up to the row's position. It then passes `!checkedSoFar && slot.pinned` as the pinned flag. The highlight of row n therefore depends on the checked flag of every earlier row. Suppose slot 0 and slot 1 are unchecked and slot 2 is pinned. Row 2 is shaded with `surface_lv2`. If something marks slot 1 checked and rebinds only row 1, that row turns primary-light. Row 2 keeps `surface_lv2`, even though a fresh bind would now give it the transparent background, because `checkedSoFar` becomes true by index 1. The adapter offers no way to say "this flag changed, refresh whatever depends on it". A caller would have to know this hidden dependency.

I want the adapter to own these refreshes and to do them as partial rebinds. RecyclerView supports this through payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to the three-argument `onBindViewHolder`. With the default item animator, a non-empty payload also lets the same holder be reused instead of cross-fading an old and a new copy. That means no flicker, and the row's text, icon, tint and click listeners stay untouched.

I considered two simpler options. One is calling `notifyDataSetChanged` inside `setEditMode`. The other is a payload-less `notifyItemRangeChanged`. Both would rebind every row fully. The full bind reparses `timeParts` into the start time, resets the duration, reformats the time, reads the settings twice, and reattaches both click listeners. None of that is needed to toggle one button's visibility. A payload-less change also triggers the change animation on every row. Payloads keep the cost in proportion to what actually changed.

I will define two marker objects, one for edit mode and one for the highlight. They are plain `new Object()` instances, so the list's `contains` check works by identity. The highlight code moves out of the full bind into a private `bindHighlight(holder, position)`. It does the same rescan from index 0 and the same `setHighlight` call, and both the full bind and the partial bind use it. The full bind then reads as before: fill the row, call `bindHighlight`, call `bindEditButton`.

The new three-argument override falls back to the full bind when the payload list is empty. It also falls back when any payload is not one of the two markers. RecyclerView may merge payloads from several notifications, and an unknown object could come from a caller's own `notifyItemChanged(position, something)`. Falling back keeps that safe. When only known markers are present, it recomputes the highlight for the highlight marker and updates the edit button for the edit-mode marker. If both are present, both happen.

On the holder side, `bindEditButton` currently sets the visibility, attaches the listener and records `editVisible`. I will move the visibility and the `editVisible` assignment into a small `setEditVisible(boolean)`. `bindEditButton` still attaches the listener and then calls it. The edit-mode partial bind calls only `setEditVisible`, so the listener captured at the last full bind stays. That is correct, because these refreshes never move rows, so the captured slot and position are still right. The class click handler reads `editVisible` when the tap happens, so it starts respecting the new mode as soon as the partial bind runs. The comment on `editVisible` needs to say it is also updated by these refreshes.

`setEditMode` returns early when the value does not change. Otherwise it stores the value and notifies the whole range, from 0 for `getItemCount()` rows, with the edit-mode marker. With an empty list the count is zero and RecyclerView ignores the notification. When the adapter is not attached there are no observers, so the call does nothing. I will also add `isEditMode()` so a screen can read the current state back. The old comment about stale rows becomes false and has to be replaced.

For the flags I will add `setSlotChecked(position, checked)` and `setSlotPinned(position, pinned)`. Both do nothing when the flag already has the requested value. Checking or unchecking affects the row itself and every row after it, so it notifies the range from `position` to the end of the list. Pinning only affects its own row, because no other row reads `pinned`, so it notifies that row alone. Both use the highlight marker. I will also add `refreshHighlights()` for callers that change flags directly on the shared list. The constructor keeps the caller's list by reference, so that can happen. This assumes `checked` and `pinned` are assignable fields on `TimetableSlot`. They are read as plain fields here, so that is probably the case, but it still has to be checked.

To walk the earlier example through the new code: with slot 2 pinned, `setSlotChecked(1, true)` sets the flag and notifies rows 1 and 2 with the highlight marker. Row 1 gets `colorPrimaryLight` with `surface_lv5` text. Row 2 rescans indices 0 to 2, sees `checkedSoFar` true, passes pinned as false, and becomes transparent with `surface_lv3` text. Row 0 is not touched, and its highlight really is unchanged. Calling `setSlotChecked(1, false)` afterwards reverses this, and row 2 gets `surface_lv2` again.

For edit mode, take a three-row day that is already on screen. Calling `setEditMode(true)` today leaves all three edit buttons GONE. With the new code each bound row gets a partial bind that makes the button VISIBLE and sets `editVisible` to true, so a tap on a class body no longer starts the class screen. Recess rows go through the same path safely. `setEditVisible` and `setHighlight` only touch `editButton`, `root`, `startTime` and `ampm`, which both layouts look up, and never the class-only views that stay null in recess holders.

Callers keep working. The settings day screen calls `setEditMode(showAll)` and then reads `getItemCount()`. It probably also notifies or re-creates the adapter itself. A later full notification simply replaces the partial one, so the only difference is that rows now update even without it. The test that builds the adapter with a null listener is unaffected: the listener is still only called from an edit-button tap, and the constructor does not change.

A test should check several things. A highlight-only bind must leave the time text and class name alone. `setSlotChecked` on a middle slot must turn a later pinned row from `surface_lv2` to transparent and must not rebind earlier rows. `setSlotPinned` must refresh exactly one row. `setEditMode` must flip edit-button visibility on every bound row. It must also stop the class click from launching anything, and calling it twice with the same value must not notify again. An empty payload list and an unknown payload object should both produce the same result as a full bind.

@@ -4,7 +4,8 @@
  * fills them from the slot, its ClassRecord and the 12/24-hour setting. A row's highlight depends
  * on the checked flags of every slot up to and including it. In edit mode each row shows an edit
  * button that reports the slot to the listener, and tapping a class row opens its class screen
- * only while edit mode is off.
+ * only while edit mode is off. Changing the edit mode or a slot's checked or pinned flag through
+ * the adapter refreshes only the affected part of the rows already on screen.
  */
 package app.timetable;
 
@@ -44,6 +45,14 @@
      */
     private List<TimetableSlot> slots= new ArrayList<>();
     private boolean editMode = false;
+    /**
+     * Payload for a partial rebind that only shows or hides the edit button of a row.
+     */
+    static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Payload for a partial rebind that only recomputes a row's checked and pinned highlight.
+     */
+    static final Object PAYLOAD_HIGHLIGHT = new Object();
     private SlotAdapter.OnSlotClickListener clickListener;
     SettingsManager settings;
     Context context;
@@ -89,6 +98,37 @@
             holder.bindClickToOpenClass(context,slot,position);
         }
 
+        bindHighlight(holder, position);
+        holder.bindEditButton(editMode,slot,clickListener,position);
+    }
+
+    /**
+     * Rebinds only what the payloads name. An empty payload list, or any payload this adapter does
+     * not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SlotAdapter.SlotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_EDIT_MODE && payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if(payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        }
+        if(payloads.contains(PAYLOAD_EDIT_MODE)) {
+            holder.setEditVisible(editMode);
+        }
+    }
+
+    private void bindHighlight(@NonNull SlotAdapter.SlotViewHolder holder, int position) {
+        TimetableSlot slot = slots.get(position);
+
         // Pinned slots after a checked slot are no longer highlighted
         boolean checkedSoFar = false;
         // Each bind rescans from index 0, so binding row n reads n+1 slots.
@@ -99,7 +139,6 @@
         // background even when it is also pinned. A pinned slot is shaded only while no checked
         // slot comes before it in the list, whatever order the rows are bound in.
         holder.setHighlight(slot.checked, !checkedSoFar && slot.pinned,context);
-        holder.bindEditButton(editMode,slot,clickListener,position);
     }
 
     @NonNull
@@ -117,11 +156,53 @@
     }
 
     /**
-     * Rows that are already bound keep their old edit button until they are bound again, for
-     * example after notifyDataSetChanged.
+     * Shows or hides the edit button on every row. Rows that are already bound are refreshed in
+     * place: only their edit button and the edit state read by the class click change.
      */
     public void setEditMode(boolean editMode) {
+        if(this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Marks the slot at position as checked or not. The highlight of that row and of every row
+     * after it is refreshed, because a checked slot clears the pinned shading of the rows below it.
+     */
+    public void setSlotChecked(int position, boolean checked) {
+        TimetableSlot slot = slots.get(position);
+        if(slot.checked == checked) {
+            return;
+        }
+        slot.checked = checked;
+        notifyItemRangeChanged(position, slots.size() - position, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Marks the slot at position as pinned or not. Only that row's highlight depends on its own
+     * pinned flag, so only that row is refreshed.
+     */
+    public void setSlotPinned(int position, boolean pinned) {
+        TimetableSlot slot = slots.get(position);
+        if(slot.pinned == pinned) {
+            return;
+        }
+        slot.pinned = pinned;
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Recomputes the highlight of every row, for when checked or pinned flags were changed directly
+     * on the list passed to the constructor.
+     */
+    public void refreshHighlights() {
+        notifyItemRangeChanged(0, slots.size(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -160,8 +241,8 @@
         private View root;
 
         /**
-         * Records the edit mode from the last bind so the class click handler can skip opening the
-         * class while editing.
+         * Records the edit mode from the last bind or edit mode refresh so the class click handler
+         * can skip opening the class while editing.
          */
         private boolean editVisible = false;
         SlotViewHolder(@NonNull View itemView, int type) {
@@ -202,7 +283,6 @@
          * The listener captures the slot and position given at this bind.
          */
         void bindEditButton(boolean editMode, TimetableSlot slot, OnSlotClickListener clickListener,int position) {
-            editButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -210,6 +290,15 @@
                 }
             });
 
+            setEditVisible(editMode);
+        }
+
+        /**
+         * Shows or hides the edit button and records the mode for the class click, leaving the
+         * edit button's listener from the last full bind in place.
+         */
+        void setEditVisible(boolean editMode) {
+            editButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
             editVisible = editMode;
         }
 
